The capability callback contract forces a single object to implement all 26 methods, although it is really two separate jobs. The sciCapqDb methods persist the user's own presence, buddy presence, contact info and per-contact capabilities. The sciCapqCb methods deliver notifications, contact lookups and operation results. Because of this, a database layer and a UI listener cannot be written, tested or replaced on their own.

Split the contract into its two halves and provide a supported way to join a separate store and a separate listener into the single callback that gets registered. Existing full implementations must keep working unchanged.

Today Callback is one interface with 26 abstract methods, and setCallback stores whatever implements it in the static mCallback slot. The header comment already says these methods fall into two groups, and the names agree. Every sciCapqDb method reads or writes stored data: my info, buddy info, capability records, user info, the offline refresh and the clear. Every sciCapqCb method pushes something outward or answers a question about the app's contacts. The interface ignores that split, so the two kinds of declaration are interleaved, usually in pairs: a write to the database followed by the notification that reports it.

That interleaving becomes a burden as soon as someone wants a different storage layer while keeping the same notification handling, or a unit test that checks only what a DB implementation does with BUDDY_PRES_DB_INFO arrays. Every such implementation has to carry 26 methods, most of them empty stubs. Worse, a stub that returns 0 for a method it does not care about looks like a real success to the caller. The contract the file describes should be expressible in the type system, so that each half can be implemented on its own.

The most natural split follows the prefix rather than a judgement about what each method means. Eleven methods start with sciCapqDb and go into a DB interface. The other fifteen start with sciCapqCb and go into an event interface. I considered a purely semantic split, which would group sciCapqCbFindIfInContact with storage because it looks up a contact. I rejected it because that lookup targets the app's address book, not the capability database, and because a prefix rule is something every future maintainer can apply without debate. The event half therefore holds more than notifications: contact lookups, white list refreshes, sciCapqCbPresOperRst, sciCapqCbPresenceRulesOperRst and sciCapqCbNtySubRetry. The header comment has to stop calling it purely a notification group.

Callback itself stays, because everything else depends on it. CapabilityApi builds an anonymous new SciCapqCb.Callback() that implements all the methods, setCallback takes a Callback, and mCallback is typed as Callback. I make Callback an empty interface that extends both halves. An existing anonymous implementation still has to provide exactly the same 26 public methods with the same signatures, so it compiles as before, and calls through mCallback resolve to the inherited declarations. The native layer probably looks methods up on the registered object's class, where nothing changes. That still needs checking in the JNI glue, but HotSpot also resolves methods declared on superinterfaces when the lookup is made against the interface.

I keep the original Callback declaration as the event half and rename it, so the sciCapqCb declarations and their comment lines stay where they are. The sciCapqDb declarations, with their comment lines, move out in order into a new interface placed right after it. The DB block then reads read-all-contacts, write-my-info, read-my-info, buddy read and write, offline refresh, clear, read-all, cap write and read, and user info write, keeping the file's grouping by blank lines. The comment lines travel with their declarations unchanged.

The Javadoc on the old Callback mentions out-parameters in sciCapqDbReadMyInfo and sciCapqDbReadCapInfo, and says that every method except the boolean sciCapqCbFindIfInContact returns an int. Once the DB methods leave, that text is wrong for the interface it sits on. I rewrite it so the event half keeps only the sciCapqCbFindIfInContact example and the boolean remark, while the DB half gets its own note about array out-parameters and the plain statement that all of its methods return int.

Declaring two interfaces does not help by itself, because the slot still needs one Callback. So the file also gains a static factory that takes a DB half and an event half and returns a Callback. The result is an anonymous class that forwards each of the 26 methods to the matching half, passing arguments and return values through untouched. I chose forwarding over a base class with default bodies for two reasons. A base class would bring back silent stub results. It would also tie implementers to single inheritance, while a store class in an app usually already extends something.

Forwarding must keep the out-parameter contract exact. When the native side passes a one-element MY_PRES_DB_INFO array to sciCapqDbReadMyInfo, the combined callback hands that same array object to the DB half, so whatever the store writes into element 0 is what the caller reads back. The same holds for the String array in sciCapqCbFindIfInContact and the CAP_INFO array in sciCapqDbReadCapInfo. The boolean from sciCapqCbFindIfInContact is returned as is.

Take a DB half whose sciCapqDbReadMyInfo("sip:me", arr) puts a record with pcNickName "Me" into arr[0] and returns 0, and an event half whose sciCapqCbFindIfInContact("sip:b", names) sets names[0] to "Contact B" and returns true. Today these cannot be registered separately; someone has to write a third class of 26 methods that delegates to both by hand. With the combined callback, mCallback.sciCapqDbReadMyInfo("sip:me", arr) returns 0 and leaves arr[0].pcNickName equal to "Me", and mCallback.sciCapqCbFindIfInContact("sip:b", names) returns true with names[0] equal to "Contact B". The event half is never touched by the first call, and the DB half is never touched by the second.

For convenience I also add a two-argument setCallback that installs the combined result. It behaves exactly like the one-argument form: it replaces whatever the slot held and does no synchronization. Because the arities differ, setCallback(null) still binds to the one-argument form and clears the slot exactly as the existing Javadoc says, so that comment stays true.

I do not add null checks on the halves. That matches setCallback, which accepts anything. A null half simply throws NullPointerException on the first call routed to it, and the factory's Javadoc says so, so the behaviour is documented rather than hidden. Someone who wants an empty slot keeps using setCallback(null).

No constant, holder class or code table is touched. The values 23 and 24, the STAT and EN_CAPQ tables and the serialVersionUID of CONTACT_CAP_INFO stay as they are, so nothing stored or exchanged with the native side changes. ShadowSciCapq uses only those constants and holders and keeps compiling.

A test should pin down the routing. Build a combined callback from two recording halves, call each of the 26 methods once through it, and assert that each call reached only the half whose prefix matches, with the same argument objects. Another test should check that array elements written by a half are visible to the caller afterwards. A third should check that an existing full implementation passed to the one-argument setCallback is still the exact object held in mCallback.

@@ -1,9 +1,13 @@
 /*
  * Defines the Java side of a capability and presence callback contract: one static Callback slot,
  * installed through setCallback, plus plain data holders and integer code tables that travel
- * through that contract. The Callback methods fall into two groups. One group reads and writes the
- * user's own presence, buddy presence and per-contact capabilities in a database. The other group
- * pushes the same kinds of data out as notifications. The DB and notify holder classes mirror each
+ * through that contract. The Callback methods fall into two groups, declared as two interfaces
+ * that Callback joins. DbCallback holds the sciCapqDb methods, which read and write the user's own
+ * presence, buddy presence, contact info and per-contact capabilities in a database. EventCallback
+ * holds the sciCapqCb methods, which push the same kinds of data out as notifications and also
+ * carry contact lookups, white list refreshes and operation results. An app can implement Callback
+ * as one object, or implement the two halves separately and join them with combine. The DB and
+ * notify holder classes mirror each
  * other, and the DB forms also carry ETag fields. The only state is the static mCallback field,
  * which is null until setCallback has been called.
  */
@@ -27,70 +31,215 @@
 	public static Callback mCallback = null;
 	
     /**
-     * Parameters typed as arrays let the implementation fill elements that the caller can read
-     * after the method returns, for example the display name in sciCapqCbFindIfInContact or the
-     * record in sciCapqDbReadMyInfo and sciCapqDbReadCapInfo. Every method except the boolean
-     * sciCapqCbFindIfInContact returns an int.
-     */
-    public static abstract interface Callback {
+     * The sciCapqCb half of the contract: notifications, contact lookups, white list refreshes and
+     * operation results. Parameters typed as arrays let the implementation fill elements that the
+     * caller can read after the method returns, for example the display name in
+     * sciCapqCbFindIfInContact. Every method except the boolean sciCapqCbFindIfInContact returns an
+     * int.
+     */
+    public static abstract interface EventCallback {
+    	
+    	//本地是否有该联系人
+    	public abstract boolean sciCapqCbFindIfInContact(String pcContact, String[] pcDisplayName);
+    	//通知自己信息
+    	public abstract int sciCapqCbNtyMyInfo(SciCapqCb.MY_PRES_NTY_INFO pstMyInfo);
+    	//清除自己信息
+    	public abstract int sciCapqCbNtyClear();
+    	
+    	//通知联系人能力
+    	public abstract int sciCapqCbNtyBuddyInfo(SciCapqCb.BUDDY_PRES_NTY_INFO[] pstBuddyPres);
+    	//通知刷新离线
+    	public abstract int sciCapqCbNtyRefreshOffline();
+    	
+    	
+    	//刷新好友选择列表
+    	public abstract int sciCapqCbRefreshWhiteList(String[] nPurpose);
+    	//好友选择列表刷新完毕通知
+    	public abstract int sciCapqCbBatFinishNty();
+    	
+    	//通知能力
+    	public abstract int sciCapqCbNtyPeerCapInfo(long dwCookie, String pcContactURI, SciCapqCb.CAP_INFO pstCapInfo);
+    	//通知发布
+    	public abstract int sciCapqCbNtyPublish(long dwCookie, long iPublishType, long iValidityTime);
+
+    	
+    	//通知该联系人能力
+    	public abstract int sciCapqCbNtyPeerUserInfo(long dwCookie, String pcContactURI, SciCapqCb.USER_INFO pstUserInfo, SciCapqCb.CAP_INFO pstCapInfo);
+    	
+    	public abstract int sciCapqCbPresenceRulesOperRst(long iReqID, int nOrderType, long dwEvtCode, long dwOrderId);
+    	
+    	public abstract int sciCapqCbPresOperRst(long iPresenceID, long nCapqOrderID, String cBuddyURI, String pcETag, long dwEvtCode);
+    	
+    	public abstract int sciCapqCbNtySubRetry(long dwSubId, long dwCapqSubType, String[] astContactRUI, long dwTimeStamp, long dwExpireTime, int nRetryCode);
+    	public abstract int sciCapqCbRcvAddBuddyReq(String pcGroupId, String pcContactURI);
+    	
+    	public abstract int sciCapqCbNtyPeerCapInfoEx(String pcContactURI, String pcNumber, SciCapqCb.CAP_INFO_EX stCapInfo, int dwCapNum, SciCapqCb.CONTACT_CAP_INFO[] acContactCap);
+    }
+
+    /**
+     * The sciCapqDb half of the contract: the database side that stores the user's own presence,
+     * buddy presence, contact info and per-contact capabilities. Parameters typed as arrays let the
+     * implementation fill elements that the caller can read after the method returns, for example
+     * the record in sciCapqDbReadMyInfo and sciCapqDbReadCapInfo. Every method returns an int.
+     */
+    public static abstract interface DbCallback {
     	
     	//拉取本地通讯录信息
     	public abstract int sciCapqDbReadAllContactInfo();
-    	//本地是否有该联系人
-    	public abstract boolean sciCapqCbFindIfInContact(String pcContact, String[] pcDisplayName);
     	//写入自己的信息
     	public abstract int sciCapqDbWriteMyInfo(String pcMyURI, SciCapqCb.MY_PRES_DB_INFO pstMyInfo);
     	//读取自己的信息
     	public abstract int sciCapqDbReadMyInfo(String pcMyURI, SciCapqCb.MY_PRES_DB_INFO[] pstMyInfo);
-    	//通知自己信息
-    	public abstract int sciCapqCbNtyMyInfo(SciCapqCb.MY_PRES_NTY_INFO pstMyInfo);
-    	//清除自己信息
-    	public abstract int sciCapqCbNtyClear();
     	
     	//查询联系人 能力
     	public abstract int sciCapqDbReadBuddyInfo(SciCapqCb.BUDDY_PRES_DB_INFO[] pstBuddyPres);
     	//联系人能力 写入数据库
     	public abstract int sciCapqDbWriteBuddyInfo(SciCapqCb.BUDDY_PRES_DB_INFO[] pstBuddyPres);
-    	//通知联系人能力
-    	public abstract int sciCapqCbNtyBuddyInfo(SciCapqCb.BUDDY_PRES_NTY_INFO[] pstBuddyPres);
     	//数据库刷新离线
     	public abstract int sciCapqDbRefreshOffline();
-    	//通知刷新离线
-    	public abstract int sciCapqCbNtyRefreshOffline();
-    	
     	
     	//清空能力
     	public abstract int sciCapqDbClear();
     	//读取 联系人能力
     	public abstract int sciCapqDbReadAllBuddyInfo();
-    	//刷新好友选择列表
-    	public abstract int sciCapqCbRefreshWhiteList(String[] nPurpose);
-    	//好友选择列表刷新完毕通知
-    	public abstract int sciCapqCbBatFinishNty();
     	
     	//写入能力
     	public abstract int sciCapqDbWriteCapInfo(long dwCookie, String pcContactURI, SciCapqCb.CAP_INFO stCapInfo);
-    	//通知能力
-    	public abstract int sciCapqCbNtyPeerCapInfo(long dwCookie, String pcContactURI, SciCapqCb.CAP_INFO pstCapInfo);
     	//读取能力
     	public abstract int sciCapqDbReadCapInfo(long dwCookie, String pcContactURI, SciCapqCb.CAP_INFO[] pstCapInfo);
-    	//通知发布
-    	public abstract int sciCapqCbNtyPublish(long dwCookie, long iPublishType, long iValidityTime);
-
     	
     	//联系人信息 写入数据库
     	public abstract int sciCapqDbWriteUserInfo(long dwCookie, String pcContactURI, SciCapqCb.USER_INFO pstUserInfo, SciCapqCb.CAP_INFO pstCapInfo);
-    	//通知该联系人能力
-    	public abstract int sciCapqCbNtyPeerUserInfo(long dwCookie, String pcContactURI, SciCapqCb.USER_INFO pstUserInfo, SciCapqCb.CAP_INFO pstCapInfo);
-    	
-    	public abstract int sciCapqCbPresenceRulesOperRst(long iReqID, int nOrderType, long dwEvtCode, long dwOrderId);
-    	
-    	public abstract int sciCapqCbPresOperRst(long iPresenceID, long nCapqOrderID, String cBuddyURI, String pcETag, long dwEvtCode);
-    	
-    	public abstract int sciCapqCbNtySubRetry(long dwSubId, long dwCapqSubType, String[] astContactRUI, long dwTimeStamp, long dwExpireTime, int nRetryCode);
-    	public abstract int sciCapqCbRcvAddBuddyReq(String pcGroupId, String pcContactURI);
-    	
-    	public abstract int sciCapqCbNtyPeerCapInfoEx(String pcContactURI, String pcNumber, SciCapqCb.CAP_INFO_EX stCapInfo, int dwCapNum, SciCapqCb.CONTACT_CAP_INFO[] acContactCap);
+    }
+
+    /**
+     * The full contract held in mCallback. It declares nothing of its own, so an implementation
+     * still provides every method of both halves, and existing implementations of Callback keep
+     * compiling unchanged.
+     */
+    public static abstract interface Callback extends DbCallback, EventCallback {
+    }
+
+    /**
+     * Joins a DB half and an event half into one Callback. Each sciCapqDb call goes to dbCallback
+     * and each sciCapqCb call goes to eventCallback, with arguments and return values passed
+     * through untouched, so array elements filled by either half reach the caller. Neither
+     * argument is checked; a null half throws NullPointerException on its first call.
+     */
+    public static Callback combine(final DbCallback dbCallback, final EventCallback eventCallback) {
+    	return new Callback() {
+    		public int sciCapqDbReadAllContactInfo() {
+    			return dbCallback.sciCapqDbReadAllContactInfo();
+    		}
+
+    		public int sciCapqDbWriteMyInfo(String pcMyURI, SciCapqCb.MY_PRES_DB_INFO pstMyInfo) {
+    			return dbCallback.sciCapqDbWriteMyInfo(pcMyURI, pstMyInfo);
+    		}
+
+    		public int sciCapqDbReadMyInfo(String pcMyURI, SciCapqCb.MY_PRES_DB_INFO[] pstMyInfo) {
+    			return dbCallback.sciCapqDbReadMyInfo(pcMyURI, pstMyInfo);
+    		}
+
+    		public int sciCapqDbReadBuddyInfo(SciCapqCb.BUDDY_PRES_DB_INFO[] pstBuddyPres) {
+    			return dbCallback.sciCapqDbReadBuddyInfo(pstBuddyPres);
+    		}
+
+    		public int sciCapqDbWriteBuddyInfo(SciCapqCb.BUDDY_PRES_DB_INFO[] pstBuddyPres) {
+    			return dbCallback.sciCapqDbWriteBuddyInfo(pstBuddyPres);
+    		}
+
+    		public int sciCapqDbRefreshOffline() {
+    			return dbCallback.sciCapqDbRefreshOffline();
+    		}
+
+    		public int sciCapqDbClear() {
+    			return dbCallback.sciCapqDbClear();
+    		}
+
+    		public int sciCapqDbReadAllBuddyInfo() {
+    			return dbCallback.sciCapqDbReadAllBuddyInfo();
+    		}
+
+    		public int sciCapqDbWriteCapInfo(long dwCookie, String pcContactURI, SciCapqCb.CAP_INFO stCapInfo) {
+    			return dbCallback.sciCapqDbWriteCapInfo(dwCookie, pcContactURI, stCapInfo);
+    		}
+
+    		public int sciCapqDbReadCapInfo(long dwCookie, String pcContactURI, SciCapqCb.CAP_INFO[] pstCapInfo) {
+    			return dbCallback.sciCapqDbReadCapInfo(dwCookie, pcContactURI, pstCapInfo);
+    		}
+
+    		public int sciCapqDbWriteUserInfo(long dwCookie, String pcContactURI, SciCapqCb.USER_INFO pstUserInfo, SciCapqCb.CAP_INFO pstCapInfo) {
+    			return dbCallback.sciCapqDbWriteUserInfo(dwCookie, pcContactURI, pstUserInfo, pstCapInfo);
+    		}
+
+    		public boolean sciCapqCbFindIfInContact(String pcContact, String[] pcDisplayName) {
+    			return eventCallback.sciCapqCbFindIfInContact(pcContact, pcDisplayName);
+    		}
+
+    		public int sciCapqCbNtyMyInfo(SciCapqCb.MY_PRES_NTY_INFO pstMyInfo) {
+    			return eventCallback.sciCapqCbNtyMyInfo(pstMyInfo);
+    		}
+
+    		public int sciCapqCbNtyClear() {
+    			return eventCallback.sciCapqCbNtyClear();
+    		}
+
+    		public int sciCapqCbNtyBuddyInfo(SciCapqCb.BUDDY_PRES_NTY_INFO[] pstBuddyPres) {
+    			return eventCallback.sciCapqCbNtyBuddyInfo(pstBuddyPres);
+    		}
+
+    		public int sciCapqCbNtyRefreshOffline() {
+    			return eventCallback.sciCapqCbNtyRefreshOffline();
+    		}
+
+    		public int sciCapqCbRefreshWhiteList(String[] nPurpose) {
+    			return eventCallback.sciCapqCbRefreshWhiteList(nPurpose);
+    		}
+
+    		public int sciCapqCbBatFinishNty() {
+    			return eventCallback.sciCapqCbBatFinishNty();
+    		}
+
+    		public int sciCapqCbNtyPeerCapInfo(long dwCookie, String pcContactURI, SciCapqCb.CAP_INFO pstCapInfo) {
+    			return eventCallback.sciCapqCbNtyPeerCapInfo(dwCookie, pcContactURI, pstCapInfo);
+    		}
+
+    		public int sciCapqCbNtyPublish(long dwCookie, long iPublishType, long iValidityTime) {
+    			return eventCallback.sciCapqCbNtyPublish(dwCookie, iPublishType, iValidityTime);
+    		}
+
+    		public int sciCapqCbNtyPeerUserInfo(long dwCookie, String pcContactURI, SciCapqCb.USER_INFO pstUserInfo, SciCapqCb.CAP_INFO pstCapInfo) {
+    			return eventCallback.sciCapqCbNtyPeerUserInfo(dwCookie, pcContactURI, pstUserInfo, pstCapInfo);
+    		}
+
+    		public int sciCapqCbPresenceRulesOperRst(long iReqID, int nOrderType, long dwEvtCode, long dwOrderId) {
+    			return eventCallback.sciCapqCbPresenceRulesOperRst(iReqID, nOrderType, dwEvtCode, dwOrderId);
+    		}
+
+    		public int sciCapqCbPresOperRst(long iPresenceID, long nCapqOrderID, String cBuddyURI, String pcETag, long dwEvtCode) {
+    			return eventCallback.sciCapqCbPresOperRst(iPresenceID, nCapqOrderID, cBuddyURI, pcETag, dwEvtCode);
+    		}
+
+    		public int sciCapqCbNtySubRetry(long dwSubId, long dwCapqSubType, String[] astContactRUI, long dwTimeStamp, long dwExpireTime, int nRetryCode) {
+    			return eventCallback.sciCapqCbNtySubRetry(dwSubId, dwCapqSubType, astContactRUI, dwTimeStamp, dwExpireTime, nRetryCode);
+    		}
+
+    		public int sciCapqCbRcvAddBuddyReq(String pcGroupId, String pcContactURI) {
+    			return eventCallback.sciCapqCbRcvAddBuddyReq(pcGroupId, pcContactURI);
+    		}
+
+    		public int sciCapqCbNtyPeerCapInfoEx(String pcContactURI, String pcNumber, SciCapqCb.CAP_INFO_EX stCapInfo, int dwCapNum, SciCapqCb.CONTACT_CAP_INFO[] acContactCap) {
+    			return eventCallback.sciCapqCbNtyPeerCapInfoEx(pcContactURI, pcNumber, stCapInfo, dwCapNum, acContactCap);
+    		}
+    	};
+    }
+
+    /**
+     * Installs combine(dbCallback, eventCallback) in the slot, replacing whatever it held, in the
+     * same way as the one-argument form.
+     */
+    public static void setCallback(DbCallback dbCallback, EventCallback eventCallback) {
+    	setCallback(combine(dbCallback, eventCallback));
     }
 
     /**
